Booking item amounts are held only as doubles, while a payment gateway wants exact decimal values or whole minor units such as cents. Anyone who scales a total like 19.99 by 100 and truncates ends up with 1998, and rounding still goes wrong for values such as 1.005. Each caller has to handle this on its own. Booking items should offer their base, total and surcharge amounts as exact decimals and as whole minor units for a given number of fraction digits, with predictable rounding. Nothing that is stored or parcelled should change.

Today the item keeps baseAmount, totalAmount and totalSurcharge as plain doubles. It exposes them only through getters that return those doubles, and it moves them through writeDouble and readDouble in the parcel. The field comment already points out that these amounts are doubles, unlike the string totals kept on the booking. That is the weak spot. The class sits in the payment gateway model package, so its amounts will almost certainly be summed, compared, or turned into integer minor units before they reach a gateway. The class gives no help with either job, and every caller that needs an exact figure has to get the conversion right by itself.

The usual mistake is easy to show with the stored values. If totalAmount is 19.99, the double product 19.99 * 100 is just below 1999 (1998.9999999999998), and a cast to long gives 1998. Using Math.round on the product covers that case but fails on others. For 1.005, the product 1.005 * 100 is 100.49999999999999, which rounds to 100. Someone who reads the amount as 1.005 and expects half-up rounding to two places wants 101. Neither failure comes from bad data. Both come from doing decimal arithmetic on a binary value.

I do not want to change how the amounts are stored. The parcel layout is a fixed order of twelve fields, the booking reads its item list back through CREATOR, and the class header comment stresses that each primitive must be read with the matching type. Switching the fields to BigDecimal or strings would change what writeToParcel emits and what any JSON mapping of this model probably expects. The feature should therefore be a set of read-only views built on top of the existing doubles. The parcel code, the plain getters and setters, and toString all stay as they are.

The conversion to a decimal goes through BigDecimal.valueOf(double). That method builds the value from Double.toString, which is the shortest decimal text that round-trips to the same double. A stored 19.99 becomes exactly 19.99, and 0.1 becomes 0.1. The other constructor, new BigDecimal(double), would expose the full binary expansion, such as 0.1000000000000000055511151231257827..., and would bring the problem back in a less visible form. Amounts on this item are most likely decoded from decimal text in a server response, so the shortest decimal text is the value the server meant.

I put that conversion in one private static helper, toDecimal. On top of it I add a second private helper, toMinorUnits, which takes an amount and a number of fraction digits. It rounds the decimal with setScale at that many digits using RoundingMode.HALF_UP, shifts the point right by the same count, and returns longValueExact. After setScale(n), movePointRight(n) leaves a scale of zero, so longValueExact never meets a fractional part. It throws only if the result does not fit in a long, and a silent overflow would be worse than an exception for a payment amount.

The public surface is small and follows the field names. For each of the three amounts there is a decimal getter, getTotalAmountDecimal, getBaseAmountDecimal and getTotalSurchargeDecimal. There is also a minor-unit getter that takes the number of fraction digits, getTotalAmountInMinorUnits, getBaseAmountInMinorUnits and getTotalSurchargeInMinorUnits. Each one sits right after the setter for its field, next to the accessors a reader would look at. All six delegate to the two helpers, so the rounding rule lives in a single place.

I considered a fixed two-digit variant, but I chose to take the digit count as a parameter. Some currencies have no minor unit and some have three. The item does not know its currency, and hard-coding two would make the method wrong for those cases. A negative digit count makes no sense for minor units. I could have let setScale accept it and silently produce a coarser rounding, but I reject it with an IllegalArgumentException that names the value.

HALF_UP in BigDecimal rounds ties away from zero, so it behaves the same for refunds and negative adjustments. A surcharge of -0.125 with two digits becomes -0.13, which is -13 minor units, and 0.125 becomes 13. I prefer this to HALF_EVEN because it matches what people expect from a printed amount. Extra precision in the stored value, such as 12.345 at two digits, becomes 12.35, or 1235 minor units, because Double.toString gives back "12.345" and the tie rounds up.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A NaN total is already corrupt data, and failing loudly is better than turning it into some number, so I leave that behaviour in place and state it in the helper's comment. Zero, the default for an item whose amounts were never set, gives 0.0 as a decimal and 0 minor units, and that is fine.

Callers should know that the decimal getters keep the scale that comes from the shortest text. A total of 120 gives 120.0 with scale one, and 19.99 gives scale two. Tests and callers should therefore compare with compareTo rather than equals, or set the scale first. I mention this indirectly by describing how the value is built, and I leave the decision to normalise to the caller, because forcing a scale here would mean guessing the currency again.

Besides the methods, the imports need java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList to keep the imports in order. The field comment on the amounts is still true, because they are still doubles that default to 0.0 and travel through writeDouble. It should now also tell the reader that exact decimal and minor-unit views exist and that storage is unchanged. The class header comment says the amounts are kept as doubles, and that stays accurate.

Nothing existing changes for callers. getTotalAmount still returns the same double, setTotalAmount still takes a double, and the parcel order is the same twelve fields. The booking's readList of items with this class's loader still gets exactly the objects it gets today. The new methods are additions with new names, so no overload can change how an existing call resolves.

A test should pin down the cases that motivate the change. For getTotalAmountInMinorUnits(2), a total of 19.99 gives 1999 and 1.005 gives 101. A surcharge of -0.125 gives -13, and an unset amount gives 0. A digit count of 0 rounds 2.5 to 3. A digit count of -1 throws IllegalArgumentException, and a NaN amount throws NumberFormatException. For the decimal getters, the test should check that 19.99 compares equal to new BigDecimal("19.99") and that 120 compares equal to 120. A round trip through a Parcel should show that all three amounts and the results of the new views survive unchanged, which confirms that the stored format was left alone.

I am leaving out setters that take BigDecimal for now. The request is about reading exact values out of the item for the gateway. Writing decimals back in would still go through a double, so such a setter would promise more precision than the field can hold.

@@ -12,6 +12,8 @@
 
 import com.lanneno.agency.model.RouteDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,8 @@
     /**
      * The item amounts are doubles, unlike the string totals in BookingDetails. When never set
      * they default to 0.0 rather than null, and they travel through writeDouble and readDouble.
+     * The decimal and minor-unit getters only read these doubles; storage and the parcel layout
+     * stay double based.
      */
     private double baseAmount;
     private double totalAmount;
@@ -200,6 +204,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a decimal built from its shortest decimal text, so a stored 19.99
+     * comes back as exactly 19.99. Use this instead of arithmetic on the double when summing or
+     * comparing item totals.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Returns totalAmount in whole minor units for a currency with the given number of fraction
+     * digits, for example 1999 for 19.99 with two digits. Extra digits are rounded half up.
+     */
+    public long getTotalAmountInMinorUnits(int fractionDigits) {
+        return toMinorUnits(totalAmount, fractionDigits);
+    }
+
     public double getBaseAmount() {
         return baseAmount;
     }
@@ -208,6 +229,21 @@
         this.baseAmount = baseAmount;
     }
 
+    /**
+     * Returns baseAmount as a decimal built from its shortest decimal text.
+     */
+    public BigDecimal getBaseAmountDecimal() {
+        return toDecimal(baseAmount);
+    }
+
+    /**
+     * Returns baseAmount in whole minor units for a currency with the given number of fraction
+     * digits. Extra digits are rounded half up.
+     */
+    public long getBaseAmountInMinorUnits(int fractionDigits) {
+        return toMinorUnits(baseAmount, fractionDigits);
+    }
+
     public double getTotalSurcharge() {
         return totalSurcharge;
     }
@@ -216,6 +252,21 @@
         this.totalSurcharge = totalSurcharge;
     }
 
+    /**
+     * Returns totalSurcharge as a decimal built from its shortest decimal text.
+     */
+    public BigDecimal getTotalSurchargeDecimal() {
+        return toDecimal(totalSurcharge);
+    }
+
+    /**
+     * Returns totalSurcharge in whole minor units for a currency with the given number of
+     * fraction digits. Extra digits are rounded half up, so -0.125 with two digits gives -13.
+     */
+    public long getTotalSurchargeInMinorUnits(int fractionDigits) {
+        return toMinorUnits(totalSurcharge, fractionDigits);
+    }
+
     public String getItemSubType() {
         return itemSubType;
     }
@@ -223,4 +274,28 @@
     public void setItemSubType(String itemSubType) {
         this.itemSubType = itemSubType;
     }
+
+    /**
+     * Converts a stored amount to a decimal through its shortest decimal text, so 0.1 becomes
+     * 0.1 rather than the binary expansion of the double. NaN and infinite amounts throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Scales an amount to whole minor units, rounding half away from zero at the given number of
+     * fraction digits. Throws IllegalArgumentException for a negative digit count and
+     * ArithmeticException if the result does not fit in a long.
+     */
+    private static long toMinorUnits(double amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return toDecimal(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .movePointRight(fractionDigits)
+                .longValueExact();
+    }
 }
